The offerwall fragment's hooks are hard to follow and awkward to extend. Row hooks and the fragment's own hooks sit together under one generic heading. The fragment's view description hook is stranded after the pre-create step, away from the layout hook it pairs with. The row setup call is written inline inside the pre-create override, so a subclass that wants to change how rows are set up has to copy that call with all three item hooks. I want the row setup in one overridable place and the hooks grouped by purpose. Existing subclasses and the default behaviour must stay exactly as they are.

Today the fragment defines seven hooks under a single "Protected" heading. Three are item hooks: getItemLayout returns R.layout.sc_offerwall_listitem, onCreateItemViewDescription returns the offerwallListItem view description, and onCreateItemControllerFactory builds a new SCOfferwallItemControllerFactory(null, this). The other four are base fragment overrides: getDefaultLayout, onCreateController, onControllerPreCreate and onCreateViewDescription. The order is haphazard. The item hooks come first, then three base overrides, and the fragment's own view description hook comes last, after the pre-create step and two blank lines. A reader who wants the layout and view description of the screen has to look in two places separated by unrelated code.

The more real awkwardness is in onControllerPreCreate. Its whole body is the row setup: one call to controller.initItemController fed by the three item hooks, together with the comment that explains those hooks run again on every invocation. So the pre-create step and the row setup are one and the same method. A subclass that wants to keep the pre-create step but set up rows differently cannot override one without the other. It has to override onControllerPreCreate and write out the initItemController call again with all three hooks, and it gets the same duplication whenever it wants to add something around the row setup. The header comment advertises that the item hooks let a subclass swap any single piece, but nothing supports swapping the whole row setup as a unit.

My plan is to split the code into two labelled sections. An "Item hooks" section comes first and opens with a new protected onInitItemController(IOfferwallController). That method holds the existing initItemController call and its comment unchanged. It is followed by the three existing item hooks in their current form. A "Fragment hooks" section then holds getDefaultLayout, onCreateViewDescription right after it, onCreateController, and onControllerPreCreate. The pre-create override shrinks to a single delegation to onInitItemController. The old trailing copy of onCreateViewDescription goes away, because it now lives next to getDefaultLayout.

I considered two alternatives the code itself suggests. One is to fold the three item hooks into the single new method and drop them. That would break any subclass that overrides only getItemLayout or only the factory, which the header comment explicitly promises is possible. The other is to pull the repeated C2CallSdk.instance().getVD() lookup into a shared helper. The file never names the type that getVD() returns, so such a helper would have to guess at a type from elsewhere. That is not worth it for two one-line uses. I also leave the "called anew on every invocation" behaviour alone. Reusing a view description or factory across calls would change what the controller receives, and that is not what this task is about.

The header comment needs mending. It currently says that when the controller reaches onControllerPreCreate, the three item values are produced and passed to initItemController. After the change that is still true, but it happens one step further down. I reword it so the controller is handed on to onInitItemController, which gathers the three values. It also states that a subclass can replace the whole row setup by overriding that method, alongside the existing statement about swapping individual pieces.

Here is the default case worked through. With an unmodified fragment, onControllerPreCreate currently calls initItemController(R.layout.sc_offerwall_listitem, offerwallListItem(), new SCOfferwallItemControllerFactory(null, this)). Under the new lines, onControllerPreCreate calls onInitItemController(controller), and that makes exactly the same call with the same three arguments in the same order. Each invocation still builds a fresh view description and a fresh factory, because the hooks are still called inline in the argument list.

Existing subclasses need some care. A subclass that overrides getItemLayout to return a different layout gets that layout today and still gets it, since onInitItemController calls the overridable hook. A subclass that overrides onControllerPreCreate without calling super currently skips row setup entirely. It still skips it, because the base onControllerPreCreate is the only caller of onInitItemController. A subclass that overrides onControllerPreCreate and calls super reaches the same initItemController call through the extra step. No public or protected name changes, none is removed, and getDefaultLayout, onCreateController and onCreateViewDescription keep their bodies exactly. Only their position in the class changes, and Java does not care about that.

The one visible addition for subclasses is the new protected method. It is additive, so it cannot clash with anything a subclass compiles against today. The only exception would be a subclass that happens to declare its own onInitItemController with the same parameter type, which seems unlikely, though it is probably worth a quick search of the program's subclasses. Nothing else calls these hooks directly as far as I can tell, since they are driven by the base fragment.

A test should pin down that with the default fragment, onControllerPreCreate leads to exactly one initItemController call carrying the list item layout, the list item view description and a factory instance. A second invocation should yield a different factory instance, which preserves the "anew" behaviour. A subclass overriding only onCreateItemControllerFactory should see its factory passed through. A subclass overriding onInitItemController with its own call should see the default three hooks go unused. A subclass overriding onControllerPreCreate without super should still see no initItemController call at all.

The Callbacks interface, the create factory method and the constructor are outside the regions I touch and stay as they are. After the move, the double blank line that stood before onCreateViewDescription goes away, and the spacing before the Callbacks section stays a single blank line. That is purely cosmetic and matches the spacing between the other methods.

@@ -1,10 +1,11 @@
 /*
  * Shows an offerwall screen: the base fragment takes its layout, view description and controller
  * from the overridden hooks here, and each list row is configured through a second set of item
- * hooks. When the controller is handed to onControllerPreCreate, the item layout, item view
- * description and item controller factory are each produced by their own protected method and
- * passed together to initItemController, so a subclass can swap any one of them by overriding that
- * method.
+ * hooks. When the controller is handed to onControllerPreCreate, it is passed on to
+ * onInitItemController, where the item layout, item view description and item controller factory
+ * are each produced by their own protected method and passed together to initItemController, so a
+ * subclass can swap any one of them by overriding that method, or replace the whole item setup by
+ * overriding onInitItemController.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -38,8 +39,18 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
-	// Protected
+	// Item hooks
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Configures the list rows of the given controller from the three item hooks below.
+	 */
+	protected void onInitItemController(IOfferwallController controller) {
+		// The three item hooks are called anew on every invocation, so each call builds a fresh
+		// view description and factory.
+		controller.initItemController(getItemLayout(),
+				onCreateItemViewDescription(), onCreateItemControllerFactory());
+	}
+
 	protected int getItemLayout() {
 		return R.layout.sc_offerwall_listitem;
 	}
@@ -53,9 +64,17 @@
 		return new SCOfferwallItemControllerFactory(null, this);
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// Fragment hooks
+	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	protected int getDefaultLayout() {
 		return R.layout.sc_offerwall;
+	}
+
+	@Override
+	protected SCViewDescription onCreateViewDescription() {
+		return C2CallSdk.instance().getVD().offerwall();
 	}
 
 	@Override
@@ -66,16 +85,7 @@
 
 	@Override
 	protected void onControllerPreCreate(IOfferwallController controller) {
-		// The three item hooks are called anew on every invocation, so each call builds a fresh
-		// view description and factory.
-		controller.initItemController(getItemLayout(),
-				onCreateItemViewDescription(), onCreateItemControllerFactory());
-	}
-
-
-	@Override
-	protected SCViewDescription onCreateViewDescription() {
-		return C2CallSdk.instance().getVD().offerwall();
+		onInitItemController(controller);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
